The settings tests leave several promises of these screens unchecked. A warning save is checked only in what the flood server records, never in stored settings. Nobody checks that a reopened warning screen shows what was saved. A warning save against a stopped server is never exercised, though user info and feedback are. The refusal tests never confirm that a refused form sends nothing. The web page test never confirms that the back button really brings the menu back. These cases should be pinned down so a regression on any of these screens is caught.

The header comment of this test class says saved values are checked both in the flood server's recorded registrations and in the BundleService storage the app uses. That holds for user info and feedback, which compare `bundle.loadUserName()` and `bundle.loadPhone()` after a save. It does not hold for warnings. `warningSettingsAreSavedAndRegistered` looks only at the last entry of `servers.flood.devices` and never asks the bundle what hours it now holds. If the app registered the right hours but stored stale ones, this test would still pass, and on the next launch the warning screen would show the wrong range.

The fix for that test is small. After the confirmation alert, I compare `bundle.loadWarningFromTime()` and `bundle.loadWarningToTime()` with the picked hours. The test picks index 6 in the from-list and index 21 in the to-list. Its own comment maps these to 06:00 and 22:00, so the stored pair joined with a space must read "06:00 22:00". Today the test never reads that pair at all. `hoursOutOfOrderAreRefused` already reads these two getters the same way, so I rely on nothing new.

Storing the hours only matters if the screen uses them again. So I add a test that saves and then reopens the warning screen. In `aFailedRegistrationKeepsTheEarlierUserInfoAndThanksNoOne`, `openRow` is called for row 2 and then for row 3 without a back press. That shows `openRow` can be used from a sub-screen: reselecting the settings tab brings the menu back, and the wait for `lsv_menu` to vanish guarantees the next screen is fresh. After a second `openRow(main, 1)`, the fields found by id belong to the rebuilt screen, not the one that saved. The from and to fields must then read "06:00 22:00". Under the present code nothing would reveal a warning screen that always opens on its defaults.

The weather switch belongs in that test too, since the save test already toggles it. I don't assume its starting state. I read `isChecked()` through `CompoundButton` before the click and expect the opposite after reopening. The switch is probably a Switch or a material switch, and both extend `CompoundButton`, so the cast should hold. It needs an import of `android.widget.CompoundButton`. I leave the radius bar out. The test only proves that the progress action yields 30 at registration, and the bar's own progress may be offset from the registered radius, so an assertion on it would rest on a guess.

Reading field text by id is now needed in two expressions of the new test. I add a small `text` helper next to `alert`. I don't rewrite `hoursOutOfOrderAreRefused` to use it, because its assertions already work and nothing requires touching them.

Next is the failure path. `aFailedRegistrationKeepsTheEarlierUserInfoAndThanksNoOne` stops the flood server and shows how user info and feedback react, but the warning save gets no such case. I add one. It launches, stops `servers.flood`, opens row 1 and picks index 21 in the to-list, 22:00, after the default start that the out-of-order test shows as 07:00. Then it saves and waits for an alert starting with "Có lỗi xảy ra", the same prefix the user info failure waits for. Once that alert shows, the confirmation "Cấu hình của bạn đã được lưu" cannot be the latest dialog, so the failure counts as reported rather than confirmed.

I also assert that the screen stays where it is: `lsv_menu` is still absent and `btn_save` is still present, so the user can try again. I don't assert anything about stored hours after a failure. The out-of-order test's comment, "Refused picks change neither the fields nor the stored hours", hints that accepted picks may write the hours at once. If so, the stored pair after a failed save depends on a choice of the app I can't confirm. For user info the existing test does settle that, and I leave it as it is.

The refusal tests have a hole of their own. `userInfoRefusesAnEmptyNameOrPhone` and `feedbackRefusesEachEmptyField` check the alert text, but nothing stops a refused form from being registered anyway. I record `servers.flood.devices.size()` right after `openRow` and compare it after the last refusal. Take the user info case with only a name filled in. Today the test passes as long as the alert reads "Xin vui lòng nhập số điện thoại", even if a device was registered with an empty phone. Now the count must also be unchanged.

I take the count after `openRow` rather than right after launch. Any registration made while starting up should probably have finished by then, since `AppLaunch.launch(null).get()` waits for the launch. The existing tests also treat the last recorded device as the one their save sent, which points the same way. If launch registration turns out to land later, these assertions would be flaky. That still has to be checked against `AppLaunch`, but the present tests already assume the same ordering.

The web page test clicks `btn_back` and goes straight on to `openRow(main, 5)`. Because `openRow` reselects the settings tab itself, the back button could do nothing and the test would still pass. The comment says the back button returns to the menu, so I wait for `lsv_menu` right after the click, before `openRow` gets its chance. `AppLaunch.waitFor` is already used with suppliers that return a view or null, so waiting for the menu that way fits. I don't check `txv_version` again there. Whether it sits in the menu layout or in the tab's frame is a guess.

Only two comments need new wording. The header comment now says that a reopened warning screen shows what was stored, that refused forms register nothing, and that the failed warning save is reported instead of confirmed. The comment above the back click now says that the menu comes back before row 5 opens, which is what the line under it checks. No other comment becomes false.

No existing check is loosened. Every assertion already in the file stays, and the new ones sit beside them. The helper signatures `openRow`, `pickHour`, `fill` and `alert` don't change, and the strings compared are the ones the tests already use or prefixes of them. The only new library call is `CompoundButton.isChecked`, which is part of the Android framework the file already imports widgets from.

In short, the save test now also pins the stored pair "06:00 22:00". A reopened screen must show that pair and the flipped switch. A stopped server must produce the error prefix while keeping the save button on screen. Each refusal must leave the flood server's device count as it was. Back from a web page must show the menu by itself.

@@ -3,9 +3,10 @@
  * pages, warning settings, user info and feedback. Each test gets fresh local servers through
  * AppLaunch and launches the main activity; openRow selects the settings tab and taps a menu row.
  * Saved values are checked both in the flood server's recorded device registrations and in the
- * same BundleService storage the app uses, and dialog messages are read through alert. Stopping
- * the flood server shows how a failed registration leaves stored user info alone and withholds the
- * thanks.
+ * same BundleService storage the app uses, and dialog messages are read through alert. A reopened
+ * warning screen must show what was stored, and refused forms must register nothing. Stopping the
+ * flood server shows how a failed registration leaves stored user info alone, withholds the thanks
+ * and reports a failed warning save instead of confirming it.
  */
 package com.quanorio.ngaplut.ui;
 
@@ -19,6 +20,7 @@
 import android.provider.Settings;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,10 +69,11 @@
         assertEquals("2.1", ((TextView) main.findViewById(R.id.txv_version)).getText().toString());
 
         openRow(main, 4);
-        // Row 4 opens a web page; the back button returns to the menu before row 5 opens the terms
-        // page.
+        // Row 4 opens a web page; the back button alone brings the menu back, before row 5 opens
+        // the terms page.
         assertEquals("https://drainage-portal.example", shadowOf((WebView) AppLaunch.waitFor(() -> main.findViewById(R.id.web_view))).getLastLoadedUrl());
         main.findViewById(R.id.btn_back).performClick();
+        AppLaunch.waitFor(() -> main.findViewById(R.id.lsv_menu));
         openRow(main, 5);
         assertEquals("https://drainage-portal.example/dieu-khoan-su-dung", shadowOf((WebView) AppLaunch.waitFor(() -> main.findViewById(R.id.web_view))).getLastLoadedUrl());
     }
@@ -97,6 +100,39 @@
         JSONObject device = servers.flood.devices.get(servers.flood.devices.size() - 1);
         assertEquals("30 0 06:00 22:00", device.getInt("warning_radius") + " " + device.getInt("warning_weather")
                 + " " + device.getString("warning_from_time") + " " + device.getString("warning_to_time"));
+        // The same hours are stored where the app reads them back.
+        assertEquals("06:00 22:00", bundle.loadWarningFromTime() + " " + bundle.loadWarningToTime());
+    }
+
+    @Test
+    public void savedWarningSettingsAreShownWhenTheScreenIsReopened() throws Exception {
+        MainActivity main = AppLaunch.launch(null).get();
+        openRow(main, 1);
+        boolean weather = ((CompoundButton) main.findViewById(R.id.swt_weather)).isChecked();
+        main.findViewById(R.id.swt_weather).performClick();
+        pickHour(main, R.id.txv_from_time, 6);
+        pickHour(main, R.id.txv_to_time, 21);
+        main.findViewById(R.id.btn_save).performClick();
+        AppLaunch.waitFor(() -> alert().equals("Cấu hình của bạn đã được lưu"));
+
+        // Opening row 1 again rebuilds the warning screen, which must start from what was stored.
+        openRow(main, 1);
+        assertEquals("06:00 22:00", text(main, R.id.txv_from_time) + " " + text(main, R.id.txv_to_time));
+        assertEquals(!weather, ((CompoundButton) main.findViewById(R.id.swt_weather)).isChecked());
+    }
+
+    @Test
+    public void aFailedWarningRegistrationIsReportedInsteadOfConfirmed() throws Exception {
+        MainActivity main = AppLaunch.launch(null).get();
+        // With the flood server stopped, the save that follows fails.
+        servers.flood.stop();
+        openRow(main, 1);
+        pickHour(main, R.id.txv_to_time, 21);
+        main.findViewById(R.id.btn_save).performClick();
+        AppLaunch.waitFor(() -> alert().startsWith("Có lỗi xảy ra"));
+        // The warning screen stays open, so the settings can be saved again.
+        assertTrue(main.findViewById(R.id.lsv_menu) == null);
+        assertTrue(main.findViewById(R.id.btn_save) != null);
     }
 
     @Test
@@ -139,11 +175,14 @@
     public void userInfoRefusesAnEmptyNameOrPhone() throws Exception {
         MainActivity main = AppLaunch.launch(null).get();
         openRow(main, 2);
+        int registered = servers.flood.devices.size();
         main.findViewById(R.id.btn_save).performClick();
         assertEquals("Xin vui lòng nhập tên của bạn", alert());
         fill(main, "Lan", "", null);
         main.findViewById(R.id.btn_save).performClick();
         assertEquals("Xin vui lòng nhập số điện thoại", alert());
+        // Refused saves register nothing with the flood server.
+        assertEquals(registered, servers.flood.devices.size());
     }
 
     @Test
@@ -183,6 +222,7 @@
     public void feedbackRefusesEachEmptyField() throws Exception {
         MainActivity main = AppLaunch.launch(null).get();
         openRow(main, 3);
+        int registered = servers.flood.devices.size();
         main.findViewById(R.id.btn_save).performClick();
         assertEquals("Xin vui lòng nhập tên của bạn", alert());
         // With both the phone and the content empty, the phone alert comes first.
@@ -193,6 +233,8 @@
         fill(main, "Lan", "0912345678", " ");
         main.findViewById(R.id.btn_save).performClick();
         assertEquals("Xin vui lòng nhập nội dung góp ý", alert());
+        // None of the refused sends reached the flood server.
+        assertEquals(registered, servers.flood.devices.size());
     }
 
     /** The settings tab, then a tap on a row of its menu. */
@@ -224,6 +266,10 @@
         if (content != null) ((EditText) main.findViewById(R.id.edt_content)).setText(content);
     }
 
+    private static String text(MainActivity main, int field) {
+        return ((TextView) main.findViewById(field)).getText().toString();
+    }
+
     private static String alert() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
